The bar chart can only be looked at. It lays out up to a day of bars side by side, but a user cannot pick one out, and the screen holding the chart cannot learn which bar the user means. Let a screen ask for bar taps: tapping a bar, or the empty space above it, should highlight it and tell the screen its position and data. The screen should also be able to set or clear the highlight itself. Loading new data clears it. Charts on screens that do not ask for this must look and respond as they do now.

The view today is purely an output. `setDataList` takes the beans, rescales and asks for a redraw, and `onDraw` paints the bars and then the baseline. Nothing connects a point on the chart to a bean, so a screen that wants to react to "this bar" would have to repeat the chart's pixel arithmetic outside it. That knowledge belongs here, which makes this the right place for tapping and highlighting.

The obstacle is that the horizontal position of a bar exists only as a local, `startX`, inside the drawing loop. It is also spelled out three times, for the first bar, for index 23 and for the rest. With `i` at 0 the general expression collapses to the first branch, and the branch for 23 is the same expression as the last one. So a single formula covers all of them, and I can move it into a helper without shifting any bar.

Hit testing has to use that same formula. If I kept the drawing arithmetic in the loop and wrote a second version for touches, a later change to the spacing could leave taps landing on the neighbouring bar. I therefore want one method for the slot width and one for the bar centre, with drawing, the highlight and the touch lookup all built on them. The width calculation in `onMeasure` uses the same slot sum, so it can share the helper too.

Next is what counts as touching a bar. The painted bar is only about 15 dp wide and a low value makes it short, so requiring a hit on the painted pixels would be frustrating. I treat the whole slot, bar plus gap and over the full height, as the target. Slots are centred on their bars and meet edge to edge, so there are no dead strips between bars.

With the 45 px bar and 50 px gap from the existing comments, bar 2 has its centre at 45+95*2+25 = 260 under both the present branches and the shared helper. Slot 0 starts at 70-47 = 23. A tap at x 260 does nothing now. With the lookup it gives (260-23)/95, about 2.49, so index 2. A tap at x 10 gives a negative offset and counts as no bar. x 117 still belongs to bar 0 and x 118 to bar 1.

The far side needs a check as well. The measured width is for 24 slots whatever the data size, so with five beans most of the view is blank. An offset that works out to index 5 or more then has to mean no bar, which is why the lookup compares against `dataList.size()`. Without that, a tap on the blank area would ask the list for an element it does not have.

For the highlight I considered recolouring the selected bar. That is probably invisible for a zero value, since such a bar has next to no height, and it needs a second colour that suits `bamboo_green`. A pale band across the whole slot works for any value and shows the same area that reacts to touch. I can make it from the existing green with a low alpha. The bars set `mPaint`'s colour again before they draw, and `setColor` replaces the alpha too, so the transparency does not leak into them.

Draw order matters here. The band has to go first so it sits behind the bar and its texts. The existing comment says the bars must come before the baseline because they set `textHeight`. The band runs from 0 to `mViewHeight` and does not read `textHeight`, so it is correct on the first frame as well. The comment needs rewording, because the bars are no longer the first thing drawn, though their order relative to the baseline stays.

For recognising the tap I prefer the platform's `GestureDetector` to tracking down and up events by hand. The chart is wide and probably sits in something that scrolls horizontally, so a drag must not turn into a selection. The detector already drops a tap once the finger moves beyond the touch slop, and it deals with the cancel event a scrolling parent sends when it takes over.

Two detector defaults do not suit a chart. Long press detection would swallow a slow, deliberate press, so I turn it off. `SimpleOnGestureListener` is also picked up as a double tap listener, and then the second of two quick taps is not delivered as a single tap. The distance allowed for a double tap is larger than a slot, so quickly tapping one bar and then its neighbour would lose the second one. Clearing the double tap listener after construction avoids that.

Existing screens must not notice any of this. `BodyInductionActivity` fills a list of beans and passes it to `setDataList`, with no interest in taps. So touch handling starts only once a listener is set: without one, or when the view is disabled, `onTouchEvent` goes straight to the superclass. The detector is also created only at that point, so constructing the view costs and requires nothing extra. When a listener is present I still pass every event to the superclass, so an ordinary click listener on the same view keeps working.

The selection is an index, and an index only means something for the list it was made on. After `setDataList` the same position may stand for another time, so the selection is cleared there. The class also keeps the caller's list instead of copying it, so the list can shrink behind the view's back. The band therefore checks the size again before drawing, and a stale index simply paints nothing.

A screen may want to mark a bar without a tap, for instance the current hour, or remove the mark when a detail panel closes. A setter covers both, and any index outside the list is treated as no selection instead of throwing, so clearing has no special case. Setting it from code does not call the listener, which keeps a screen from being called back by its own action. Tapping the bar that is already selected leaves it selected and reports it again. Removing the listener stops further taps but leaves the current mark in place.

Tests should pin the mapping at its edges: x 10, 23, 117 and 118 for the 45 px case, and a tap past the last bean of a short list. They should also cover that a drag reports nothing, that two quick taps on neighbouring bars report both, that `setDataList` clears the highlight, and that a view without a listener does not consume the touch. Comparing the old and new centres for indices 0, 1 and 23 would confirm that folding the three branches together moves no bar.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars, one per DataBean, each with its time printed along the bottom and
  * its value printed above the bar. setDataList stores the list, recomputes the largest value used
  * for scaling and requests a redraw. onMeasure sizes the width for 24 bar slots and records the
- * height. onDraw then draws the bars, followed by a grey baseline at the top of the time labels.
+ * height. onDraw then draws a band behind the selected bar, the bars themselves and a grey baseline
+ * at the top of the time labels. With a bar click listener set, tapping a bar selects and reports it.
  */
 package com.brilavel.smartknorns.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilavel.smartknorns.commonutil.ScreenUtil;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class BarChartView extends View {
+
+    /**
+     * The index that stands for no bar at all.
+     */
+    public static final int NO_BAR = -1;
+    private static final int SELECTED_BAND_ALPHA = 48;
 
     private ArrayList<DataBean> dataList = new ArrayList<>();
     private Paint mPaint;
@@ -40,6 +49,12 @@
      * maxData starts at 0, so if every value is 0 or negative the scale factor stays 0.
      */
     private int maxData = 0;
+    /**
+     * Index into dataList of the highlighted bar, or NO_BAR.
+     */
+    private int mSelectedIndex = NO_BAR;
+    private OnBarClickListener mOnBarClickListener;
+    private GestureDetector mGestureDetector;
 
 
 
@@ -67,10 +82,11 @@
 
     /**
      * The passed list itself is kept, not copied; changes made to it later show up on the next
-     * redraw.
+     * redraw. Any selection is cleared, because its index belongs to the previous list.
      */
     public void setDataList(ArrayList<DataBean> dataList){
         this.dataList = dataList;
+        mSelectedIndex = NO_BAR;
         maxData = 0;
         for (DataBean bean:
              dataList) {
@@ -79,10 +95,33 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the user select bars by tapping them; null turns this off again and keeps the current
+     * selection.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener){
+        mOnBarClickListener = listener;
+        if (listener != null && mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(getContext(), new BarGestureListener());
+            // Slow presses and quick taps on neighbouring bars must all count as single taps.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    /**
+     * Highlights one bar without calling the listener. An index outside the list, such as NO_BAR,
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        mSelectedIndex = index >= 0 && index < dataList.size() ? index : NO_BAR;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a 45 px bar width gives (45+50)*24+50 = 2330 px, whatever the data size.
-        mViewWidth= (mBarViewWidth+mBarViewSpace)*24+mBarViewSpace;
+        mViewWidth= getSlotWidth()*24+mBarViewSpace;
         int measureSpecWidth = MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.AT_MOST);
         // The height is taken from the parent's spec size regardless of its mode.
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -92,10 +131,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing the bars first sets textHeight; if the order were reversed, the first frame
-        // would draw the baseline at the very bottom.
+        drawSelectedBand(canvas);
+        // Drawing the bars sets textHeight; if the baseline came before them, the first frame
+        // would draw it at the very bottom.
         drawBarChart(canvas);
         drawBottomLine(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The superclass still sees every event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled;
     }
 
     //绘制Bar
@@ -106,16 +156,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             int value = dataList.get(i).getData();
             String time = dataList.get(i).getTime()+"";
-            int startX = 0;
-            // The bar centre is the bar width plus i full slots plus half a gap. For example, a 45
-            // px bar with a 50 px gap puts bar 2 at 45+95*2+25 = 260.
-            if (i==0){
-                startX=mBarViewWidth+mBarViewSpace/2;
-            }else if (i==23){
-                startX=mBarViewWidth+(mBarViewWidth+mBarViewSpace)*i+mBarViewSpace/2;
-            }else{
-                startX=mBarViewWidth+(mBarViewWidth+mBarViewSpace)*i+mBarViewSpace/2;
-            }
+            int startX = getBarCenterX(i);
             float textWidth = mTextPaint.measureText(time);
             // With a null argument this returns the font's recommended line spacing, which
             // reserves the label row at the bottom.
@@ -140,6 +181,44 @@
     }
 
 
+    /**
+     * Fills the whole slot of the selected bar, so that a bar without height is marked as well.
+     */
+    private void drawSelectedBand(Canvas canvas){
+        // The list may have shrunk since the selection was made.
+        if (mSelectedIndex == NO_BAR || mSelectedIndex >= dataList.size()) {
+            return;
+        }
+        int left = getBarCenterX(mSelectedIndex)-getSlotWidth()/2;
+        mPaint.setColor(getResources().getColor(R.color.bamboo_green));
+        mPaint.setAlpha(SELECTED_BAND_ALPHA);
+        canvas.drawRect(left,0,left+getSlotWidth(),mViewHeight,mPaint);
+    }
+
+    private int getSlotWidth(){
+        return mBarViewWidth+mBarViewSpace;
+    }
+
+    /**
+     * The bar centre is the bar width plus index full slots plus half a gap. For example, a 45 px
+     * bar with a 50 px gap puts bar 2 at 45+95*2+25 = 260.
+     */
+    private int getBarCenterX(int index){
+        return mBarViewWidth+getSlotWidth()*index+mBarViewSpace/2;
+    }
+
+    /**
+     * Returns the index of the bar whose slot contains x, or NO_BAR beside the bars.
+     */
+    private int findBarIndex(float x){
+        float offset = x-(getBarCenterX(0)-getSlotWidth()/2);
+        if (offset < 0) {
+            return NO_BAR;
+        }
+        int index = (int) (offset/getSlotWidth());
+        return index < dataList.size() ? index : NO_BAR;
+    }
+
     private void drawBottomLine(Canvas canvas){
         // The baseline is 0.5 dp thick and spans the full measured width at the y where the bars
         // start.
@@ -150,6 +229,31 @@
     }
 
     /**
+     * Told about each tap on a bar, after the bar has been selected.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, DataBean bean);
+    }
+
+    private class BarGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return findBarIndex(e.getX()) != NO_BAR;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findBarIndex(e.getX());
+            if (index == NO_BAR) {
+                return false;
+            }
+            setSelectedIndex(index);
+            mOnBarClickListener.onBarClick(index, dataList.get(index));
+            return true;
+        }
+    }
+
+    /**
      * Holds one bar: time is printed as the bottom label and data sets the bar height; both
      * default to 0.
      */
